ConfirmationDialog starts with every value null and then overwrites mutable fields in the body of each constructor, with the same assignments repeated. The text and button labels are fixed for the life of a dialog, but the class declares them as changeable. Make construction state each value once and keep the texts read-only. Every existing way of creating the dialog, and the assignable listener, must keep working.

At present the primary constructor of ConfirmationDialog takes nothing, and message, acceptText, rejectText and listener all begin as null. Each secondary constructor calls this() and then assigns over those nulls in its body. The assignments to message and listener therefore appear twice, and the two-argument constructor leaves acceptText and rejectText null only by not mentioning them. The three texts have to be var purely because of this pattern, which suggests that they may change later, although they are meant to be settled at construction.

The clearer form is to let the constructor with the most parameters be the primary one and have the shorter ones delegate to it. The three texts can then be val properties initialised from the parameters, and the compiler rejects any later assignment to them. listener becomes a property declared in the primary constructor. It stays a var with @JvmField, because it is public today and other code may assign it or read it as a plain field from Java.

I considered a single constructor with default arguments, but it fits these overloads badly. The two-argument form takes the text and the listener, which are the first and last of the four parameters. A positional call such as ConfirmationDialog(null, null) would bind its second null to acceptBtnText instead. TrackingActivity makes exactly that call, and ShopMenuItemListener constructs the dialog from Java, so explicit overloads are the safer choice. I also keep the parameter names text, acceptBtnText, rejectBtnText and listener, so that any Kotlin caller using named arguments still compiles. That is why message, acceptText and rejectText remain separate properties and are not declared directly in the parameter list.

The no-argument constructor needs care. Once the primary constructor has parameters, the empty one no longer exists unless it is declared. BottomSheetBase is probably a fragment, and Android recreates fragments through a public no-argument constructor, so losing it would only show up as a failure at run time. I declare it explicitly, delegating with four nulls, and add a short comment giving the reason. The header comment speaks of secondary constructors that fill fields, which would no longer be accurate, so its wording has to change too.

For ConfirmationDialog("Delete?", listener), the present code sets all four values to null, then sets message to "Delete?" and stores the listener. The new code passes "Delete?", null, null and the listener to the primary constructor, which gives the same final state. For ConfirmationDialog("Delete?", "Yes", "No", listener), both versions end with message "Delete?", acceptText "Yes" and rejectText "No". A test should create the dialog through all three constructors, check the public listener after each, and confirm by reflection that a public constructor without parameters still exists. It should also assign a new listener after construction and read it back.

@@ -1,6 +1,6 @@
 /*
  * Presents a bottom-sheet confirmation with a message and accept and reject buttons that notify a
- * ConfirmationListener and then dismiss. The secondary constructors only fill fields that
+ * ConfirmationListener and then dismiss. The constructors only store the values that
  * setupDialog reads when the dialog is built. The inflated view is created once and reused, so it
  * is detached from any previous parent before being set as content.
  */
@@ -16,7 +16,12 @@
 import extensions.detachFromParent
 import kotlinx.android.synthetic.main.dialog_confirmation.view.*
 
-class ConfirmationDialog() : BottomSheetBase() {
+class ConfirmationDialog(
+    text: String?,
+    acceptBtnText: String?,
+    rejectBtnText: String?,
+    @JvmField var listener: ConfirmationListener?
+) : BottomSheetBase() {
     companion object {
 
         @JvmField
@@ -27,27 +32,14 @@
     private val confirmDialogView by lazy {
         View.inflate(context, R.layout.dialog_confirmation, null) as ViewGroup
     }
-    private var message: String? = null
-    private var acceptText: String? = null
-    private var rejectText: String? = null
-    @JvmField var listener: ConfirmationListener? = null
+    private val message = text
+    private val acceptText = acceptBtnText
+    private val rejectText = rejectBtnText
 
-    constructor(text: String?, listener: ConfirmationListener?) : this() {
-        message = text
-        this.listener = listener
-    }
+    // Android needs a public no-argument constructor to recreate the sheet.
+    constructor() : this(null, null, null, null)
 
-    constructor(
-        text: String?,
-        acceptBtnText: String?,
-        rejectBtnText: String?,
-        listener: ConfirmationListener?
-    ) : this() {
-        message = text
-        acceptText = acceptBtnText
-        rejectText = rejectBtnText
-        this.listener = listener
-    }
+    constructor(text: String?, listener: ConfirmationListener?) : this(text, null, null, listener)
 
     override fun getContentView(): ViewGroup = confirmDialogView
 
